The wheel test checks that a quick flick past the last item stops on that item, but nothing checks the other end. No test flicks back past the first item, and no test holds a slow drag still beyond either end. A wheel that lets the offset run below zero, or beyond its last item during a held drag, could report an index outside the list, or land on the wrong item, and the suite would not catch it. Both ends should be pinned for flings and for held drags.

The single test builds a ten-item wheel and drives it with the drag helper. That helper presses at y 500, moves in fixed steps 5 ms apart, optionally holds still, lifts, then idles the main looper for ten seconds so any fling or settle animation finishes. Four gestures follow. Two are held drags that land inside the list, the second on item 0. One is a quick flick of 100 px up, released at once, which runs past the end and stops on item 9. The last is a slow held drag of 76 px back to item 7. So the only boundary case covered is the upper end under a fling.

The lower end is never passed, and a held drag is never pushed past either end. These are different code paths. A fling probably goes through a scroller whose range is bounded, while a held drag settles from whatever offset the finger left behind, so clamping there is probably a separate rounding-and-bounds step. If either step forgets the bound, the listener would get -1 or an index equal to the item count, and nothing in the present assertions would notice.

The cheapest addition is to continue the existing sequence. The wheel ends at item 7, so a flick of ten steps of -10 px, released at once, moves 100 px down quickly, more than enough to run past the start. It should stop on item 0, making the list 2, 0, 9, 7, 0. This mirrors the existing flick past the end and reads naturally beside it.

For held drags past an end I prefer a separate test on a short list of three items, because the distances then overshoot clearly without long gestures, and because the first test already has a story of its own. I avoid any step whose expected index equals the current one: the first test shows that setting items and a listener reports nothing at first, but it does not show whether settling back on the same item reports again, so I do not rely on that. The sequence starts by moving off item 0: five steps of 8 px is 40 px, 1.11 items at 36 px each, so item 1. Then ten steps of -8 px, 80 px down, is 2.22 items back from item 1, which would be -1.22 unclamped; it must settle on 0. Then twenty steps of 8 px, 160 px up, is 4.44 items from 0, well past the last of three; it must settle on 2. Finally a flick down and a flick up, released at once, must stop on 0 and then on 2. The expected list after all five gestures is 1, 0, 2, 0, 2.

Under the present code none of this is asserted; after the change a wheel that overshoots or wraps at either end fails with a readable list of reported indices, and each assertion sits right after the gesture it checks, so a failure points at the gesture.

The drag helper needs no change in behaviour; it already takes a float step and the existing test already passes negative values. Its comment says the finger moves up, though, which is misleading now that several gestures move down, so I note that a negative step moves it down. The class comment describes what the tests pin down, so it should also say that the wheel never runs past either end.

Timing stays within what the helper already handles: the longest gesture is forty steps, 200 ms, plus a 300 ms hold, and the looper idles for ten seconds afterwards, which covers any fling. No new imports are needed, since the new test uses only ArrayList, Arrays, List, RuntimeEnvironment and the assertion already imported.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** The wheel settles on an item after a drag or a fling and reports its index. */
+/**
+ * The wheel settles on an item after a drag or a fling and reports its index, and never runs past
+ * either end of its items.
+ */
 @RunWith(AppTestRunner.class)
 public class LoopViewTest {
 
@@ -38,10 +41,13 @@
         assertEquals(Arrays.asList(2, 0, 9), selected);
         drag(wheel, 40, -1.9f, 300); // a slow drag keeps every fraction: 76 px back, 2.1 items, so item 7
         assertEquals(Arrays.asList(2, 0, 9, 7), selected);
+        drag(wheel, 10, -10, 0); // a quick flick back runs on past the start and stops on the first item
+        assertEquals(Arrays.asList(2, 0, 9, 7, 0), selected);
     }
 
     /**
-     * Moves a finger up in steps of step px, 5 ms apart, holds it still for the given time (0: lifts
+     * Moves a finger up (down for a negative step) in steps of step px, 5 ms apart, holds it still for
+     * the given time (0: lifts
      * at once, a fling), lifts it and lets the wheel settle.
      */
     private static void drag(LoopView wheel, int steps, float step, long hold) {
@@ -57,4 +63,23 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 5 * steps + hold, MotionEvent.ACTION_UP, 50, y - steps * step, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
+
+    @Test
+    public void dragsAndFlingsPastEitherEndSettleOnTheEndItem() {
+        LoopView wheel = new LoopView(RuntimeEnvironment.getApplication());
+        wheel.setItems(Arrays.asList("一", "二", "三"));
+        List<Integer> selected = new ArrayList<>();
+        wheel.setListener(selected::add);
+
+        drag(wheel, 5, 8, 300); // 40 px up: 1.1 items, so item 1
+        assertEquals(Arrays.asList(1), selected);
+        drag(wheel, 10, -8, 300); // 80 px down, held: 2.2 items back from item 1 is before the start, so item 0
+        assertEquals(Arrays.asList(1, 0), selected);
+        drag(wheel, 20, 8, 300); // 160 px up, held: 4.4 items is past the last of three, so item 2
+        assertEquals(Arrays.asList(1, 0, 2), selected);
+        drag(wheel, 10, -10, 0); // a quick flick down stops on the first item
+        assertEquals(Arrays.asList(1, 0, 2, 0), selected);
+        drag(wheel, 10, 10, 0); // a quick flick up stops on the last item
+        assertEquals(Arrays.asList(1, 0, 2, 0, 2), selected);
+    }
 }
